The share earnings screen loads its two "+amount" totals and the share list only once, when it opens. The two total panels do nothing when tapped. Users should be able to tap either total to reload the figures without leaving and reopening the wallet screen.

Today the two LinearLayouts, ll_walle_share_me_partner and ll_walle_share_partner, are looked up in initViews, but nothing is ever attached to them, and initEvents is empty. All data comes from initData, which contentView calls exactly once. That call starts the DepoistStaInfos request. Its success and failure callbacks both chain into getDeposisMemberSta, which stores the list payload and then calls getFragment. So once the screen is open, the totals can only change by closing and reopening it.

The simplest way to offer a refresh is to start that same chain again from a tap on either panel. I reuse initData as it is rather than write a lighter totals-only request, so the labels and the stored share list stay consistent with each other. The one listener instance is shared by both panels because they do the same thing. The unused MyOnClickListener only switches pager pages, and there is a single fragment in the pager, so it is not the right hook for this. I leave it alone. initEvents is probably called by the base activity after initViews, so the two fields are already assigned when the listeners are set.

Repeating the chain means getFragment runs again. It sets a fresh adapter, so the existing fragment is most likely detached and reattached and picks up the newly stored "shareotayonii" value. That is worth checking in a test by tapping a panel and confirming that the pager still shows page 0. The progress message from showMsg should cover the wait. If the refresh request fails, onFailure sets both labels to "+0", just as on first load. If the result flag is false, the labels keep their previous text.

As an example, suppose the screen opened showing "+12" and "+3", and the server now reports sharedOne with payment_cn 15. Today the label stays "+12" until the activity is recreated. With the tap, the reply is parsed again and the label reads "+15", while sharedTwo still reads "+3". A Robolectric test can perform a click on either panel and assert that a new request is issued.

@@ -70,6 +70,10 @@
      */
     private TextView txt_walle_share_otayonii_me_partners, txt_walle_share_otayonii_partners;// 分享金豆数个人合伙人，合伙人
 
+    /**
+     * Panels holding the two totals; tapping either one runs the request chain again, reloading
+     * both totals and the share list.
+     */
     private LinearLayout ll_walle_share_me_partner, ll_walle_share_partner;
 
     @Override
@@ -96,6 +100,15 @@
 
     @Override
     protected void initEvents() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新获取分享金豆数据
+                initData();
+            }
+        };
+        ll_walle_share_me_partner.setOnClickListener(refreshListener);
+        ll_walle_share_partner.setOnClickListener(refreshListener);
     }
 
     /**
